TimeOfHourMg can name the next registered time of day, but it cannot say how long remains until it or what follows it, so a caller who wants to set a timer has to redo the arithmetic. Please add a public findUpcomingRegisTimes() that returns every registered key, soonest first, with the milliseconds left until it next occurs, counting a time that has passed or is exactly now as tomorrow's.

One badly formatted time also hides every key registered after it, so findNextRegisTime can return the wrong key. Only the bad entry should be skipped, with its key logged. Otherwise findNextRegisTime must choose as it does today.

findNextRegisTime already computes nearly everything a timer needs and then throws most of it away. It parses the current time and each registered value with the same time-only pattern, subtracts, and holds a signed millisecond offset per key. What comes back is only a key string. A caller who wants to wait until that moment has to fetch the value again, parse it, read the clock and handle the wrap past midnight, all of which this class has just done.

There is also a real fault in the same lines. The try block surrounds the whole loop, so the first ParseException ends the iteration. The comment in the catch branch says so plainly: the maps keep only the entries handled before the bad one, and the choice is made from those. Since the registration map is insertion-ordered, whether a good key is considered depends on whether it was registered before or after somebody else's typo.

An example shows how misleading that is. Say the clock reads 12:00:00 and the registrations are, in order, early at "08:00:00", noon at "12-30" and late at "20:00:00". Today early gives -4h and goes into stampMap only, noon throws, and late is never read. filterMap is empty, so the fallback runs on stampMap and returns early. The caller is told that the next time is tomorrow morning, while late is only eight hours away.

With the new behaviour the same input skips noon, logs its key, and carries on. The offsets are -4h for early and +8h for late. findUpcomingRegisTimes returns late with 28800000 and then early with 72000000, and findNextRegisTime returns late. That is the one case in which the existing method's answer changes, and it changes because the old answer is wrong.

For the shape of the new result I want key and wait together, from one reading of the clock. A separate method returning only the wait would be smaller, but two calls read the clock twice. If the registered second arrives between them, the key belongs to one moment and the wait to another, and the wait could jump by most of a day. An ordered map from key to milliseconds avoids that, and it also answers what comes after the next one at no extra cost.

I return LinkedHashMap rather than plain Map because the order is part of the contract, and the private helpers here already pass that type around. A small value class would work too, but it would be one more public type for a pair that a map entry already expresses.

The wrap needs care. The tempting version adds a day to every offset that is not positive and sorts once. For ordinary times that gives the right order, but SimpleDateFormat is lenient by default and I do not tighten it, so a value such as "24:00:00" parses and lands on the following day. At noon it would tie with "00:00:00" after wrapping, and the winner would depend on insertion order, whereas today the positive offset always wins.

So I keep the rule the present code uses: sort the raw offsets, take the positive ones first, then the rest with a day added. The first key of that sequence is exactly the smallest positive offset when there is one, and otherwise the smallest offset overall, which is what the filterMap and stampMap branches choose between now. For times within a normal day the waits also come out ascending across both groups, because any time still ahead today precedes any time tomorrow.

The zero offset stays on the same side of the line. Now registTime > 0 decides membership in filterMap, so a time equal to the current second counts as passed. In the new method the first pass takes values above zero and the second takes everything at or below zero, so a time that is exactly now reports 86400000 rather than 0. That agrees with findNextRegisTime, and it also stops a caller that re-arms its timer on firing from looping within the same second.

When everything has passed, the fallback keeps its meaning. At 21:00:00, "08:00:00" and "20:00:00" give -13h and -1h. The first pass adds nothing, and the second adds 08:00:00 with eleven hours and 20:00:00 with twenty-three, so the key for 08:00:00 is still the answer. Because the sort is stable, two keys with equal offsets stay in the order in which they are registered.

Failure of the clock string itself is a different matter from failure of one entry. Without a current time there is nothing to subtract from, so that case logs the existing message and returns an empty map, and findNextRegisTime still yields the empty string. Per-entry failures get their own try inside the loop, and their message carries the key, because otherwise whoever reads the log has to guess which registration to correct.

The helper that picks the key no longer needs to sort, since it receives a map already in order; leaving the sort in would even be wrong for a lenient value more than a day ahead. I rename it to say that it takes the first key, which is safe because it is private. The file's opening comment, the helper's comment and the remark above the sort all describe the old flow in part, so they have to be brought into line. The debug output about the filtered map's size goes away together with that map.

There are limits worth writing down. Waits are differences between wall-clock times on one base day, so a daylight saving change before the next occurrence is not accounted for. The pattern has no milliseconds either, so the wait is counted from the start of the current second and a timer may fire up to a second late, but not early. Both seem acceptable for times of day given in seconds, and the first belongs in the method's documentation.

Tests should pin the clock, which probably means stubbing TimeUtil.getCurrentTimeWithoutDate. I would cover noon with one time on each side, 21:00:00 with all times passed, a time equal to now reporting a full day, equal times keeping registration order, and an empty registry giving an empty map and an empty key. The most important case is a malformed value registered between two good ones, checked through both public methods, with the good key after it as the expected next time.

@@ -1,9 +1,10 @@
 /*
  * Holds named times of day as "HH:mm:ss" strings and finds the key whose time comes next after the
- * current time. The map is filled through setTimeOfHourMap on the singleton. findNextRegisTime
- * turns each stored time into a millisecond offset from now, all parsed on the same base day. It
- * keeps the smallest positive offset. When every time has already passed, it falls back to the
- * earliest time of day, which is the next one to occur tomorrow.
+ * current time. The map is filled through setTimeOfHourMap on the singleton.
+ * findUpcomingRegisTimes turns each stored time into a millisecond offset from now, all parsed on
+ * the same base day, and lists the keys in the order in which they next occur, with the wait for
+ * each. Times still ahead today come first, and times that have already passed follow as
+ * tomorrow's. findNextRegisTime returns the first key of that list.
  */
 package com.huawei.decision.integration.operator.timer;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 判断下一个注册的时间点的管理类
@@ -35,6 +37,8 @@
 
     private static final String FORMAT_WITHOUT_DATE = "HH:mm:ss";
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * 获取单例
      *
@@ -49,15 +53,14 @@
     }
 
     /**
-     * Returns "" for an empty map, which is what findNextRegisTime yields when nothing is
+     * Returns "" for an empty map, which is what findNextRegisTime yields when no usable time is
      * registered.
      */
-    private String getKeyOfMinValue(LinkedHashMap<String, Long> map) {
+    private String getFirstKey(LinkedHashMap<String, Long> map) {
         if (map == null || map.size() == 0) {
             return "";
         }
-        Map<String, Long> sortMap = sortedMap(map);
-        String firstKey = sortMap.keySet().iterator().next();
+        String firstKey = map.keySet().iterator().next();
         Logger.debug(TAG, "sortMap firstKey = " + firstKey);
         return firstKey;
     }
@@ -70,8 +73,8 @@
 
         List<Map.Entry<String, Long>> entries = new LinkedList<>(map.entrySet());
 
-        // Sorts ascending by offset, so the first key of the rebuilt map holds the smallest value,
-        // including the most negative one.
+        // Sorts ascending by offset, so times already passed come first, beginning with the
+        // earliest time of day, and times still ahead follow, soonest first.
         entries.sort(Comparator.comparing(Map.Entry::getValue));
 
         for (Map.Entry<String, Long> entry : entries) {
@@ -89,44 +92,65 @@
      * @return 最近的一个注册的先决条件
      */
     public String findNextRegisTime() {
+        return getFirstKey(findUpcomingRegisTimes());
+    }
+
+    /**
+     * Lists all registered keys in the order in which their times next occur. Waits are
+     * differences between times of day, so a daylight saving change is not accounted for.
+     *
+     * @return registered keys, soonest first, each with the milliseconds until it next occurs
+     */
+    public LinkedHashMap<String, Long> findUpcomingRegisTimes() {
+        LinkedHashMap<String, Long> offsetMap = sortedMap(getOffsetMap());
+        LinkedHashMap<String, Long> upcomingMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : offsetMap.entrySet()) {
+            if (entry.getValue() > 0) {
+                upcomingMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A zero offset, meaning exactly now, counts as already passed. At 21:00 the entries
+        // "08:00:00" and "20:00:00" have offsets -13h and -1h and wait 11h and 23h.
+        for (Map.Entry<String, Long> entry : offsetMap.entrySet()) {
+            if (entry.getValue() <= 0) {
+                upcomingMap.put(entry.getKey(), entry.getValue() + DAY_MILLIS);
+            }
+        }
+        return upcomingMap;
+    }
+
+    /**
+     * Maps each key to the signed offset of its time from now, leaving out values that fail to
+     * parse.
+     */
+    private LinkedHashMap<String, Long> getOffsetMap() {
         SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_WITHOUT_DATE, Locale.US);
         LinkedHashMap<String, Long> stampMap = new LinkedHashMap<>();
-        LinkedHashMap<String, Long> filterMap = new LinkedHashMap<>();
 
+        long nowTime;
         try {
             // The current time is parsed with the same time-only pattern, so both sides sit on the
             // same base day and subtract cleanly.
-            long nowTime = formatter.parse(TimeUtil.getCurrentTimeWithoutDate()).getTime();
-            Logger.debug(TAG, "nowTime = " + nowTime);
-            for (Map.Entry<String, String> entry : timeOfHourMap.entrySet()) {
+            nowTime = formatter.parse(TimeUtil.getCurrentTimeWithoutDate()).getTime();
+        } catch (ParseException e) {
+            Logger.error(TAG, "time format is not correct.");
+            return stampMap;
+        }
+        Logger.debug(TAG, "nowTime = " + nowTime);
+        for (Map.Entry<String, String> entry : timeOfHourMap.entrySet()) {
+            try {
                 // For example, at 12:00:00 an entry "08:00:00" gives -4h and "20:00:00" gives +8h.
                 long registTime = formatter.parse(entry.getValue()).getTime() - nowTime;
-                // A zero offset, meaning exactly now, counts as already passed and is stored only
-                // in stampMap.
-                if (registTime > 0) {
-                    filterMap.put(entry.getKey(), registTime);
-                }
                 stampMap.put(entry.getKey(), registTime);
+            } catch (ParseException e) {
+                // A value that fails to parse costs only its own key.
+                Logger.error(TAG, "time format is not correct, key = " + entry.getKey());
             }
-        } catch (ParseException e) {
-            // If any value fails to parse, the maps keep only the entries handled before it, and
-            // the choice below is made from those.
-            Logger.error(TAG, "time format is not correct.");
         }
         if (Logger.isDebugOn()) {
             Logger.debug(TAG, "stampMap = " + stampMap);
-            Logger.debug(TAG, "filterMap.size = " + filterMap.size());
         }
-
-        String key;
-        // At 12:00 the example picks the +8h key. At 21:00 both offsets are negative (-13h and
-        // -1h), so the fallback picks the smallest, "08:00:00", as the next time tomorrow.
-        if (filterMap.size() != 0) {
-            key = getKeyOfMinValue(filterMap);
-        } else {
-            key = getKeyOfMinValue(stampMap);
-        }
-        return key;
+        return stampMap;
     }
 
     public String getTimeOfHourMap(String key) {
